A geofencing climate carries the centre and radius of its fence, but it cannot say how a given position relates to that fence. Any code that wants to know has to measure the distance and compare it with the radius itself, and it can easily forget that a position fix has a limited accuracy. Let the model tell how far a position is from the edge of the fence, and whether it is inside, outside, or too imprecise to decide. A position exactly on the edge counts as inside. Construction and parcelling must stay as they are.

The header comment describes this class as a climate model driven by a geofence, with a trigger, location, radius and address on top of the base climate fields. Together, the location and the radius define a circle. The class only carries these values, though: its body holds the parcel constructor and writeToParcel, and neither says anything about where a position lies relative to the circle. That question belongs to the geofence, so the class that owns both values is the right place to answer it.

Without such an answer, each interested caller has to measure the distance from location and compare it with radius. The comparison is short, but two decisions hide in it: whether the edge belongs to the fence, and what to do with an imprecise fix. Take a radius of 200.0 and a fix 230 metres from the centre with an accuracy of 50 metres. A plain comparison says the position is outside, although the real position may well be inside. For a climate that reacts to crossing the fence, that is a poor basis for a decision.

I therefore want two members. The first, distanceToEdge, returns the distance from location to the position minus radius, so it is negative inside the fence, zero on the edge and positive outside. The second, presenceOf, combines that value with the accuracy of the fix and returns INSIDE, OUTSIDE or UNCERTAIN. A plain Boolean would be smaller, but it would force the 230 metre example into one of two answers and hide that the fix does not support either. Keeping the signed distance public also lets a screen show how far away the fence is.

With the new members, that fix gives an edge distance of 30.0. This is not greater than 50.0, and 30.0 plus 50.0 is not at or below zero, so the result is UNCERTAIN. The same position with an accuracy of 10 metres gives OUTSIDE, because 30.0 is greater than 10.0. A fix 120 metres from the centre with an accuracy of 50 metres has an edge distance of -80.0. Adding 50.0 leaves -30.0, so the result is INSIDE.

The edge needs a fixed rule, and I count it as part of the fence. The comparison for OUTSIDE is therefore strict, while the one for INSIDE includes zero. A fix without accuracy is treated as exact, with an accuracy of 0.0, so with an ordinary radius it always ends up INSIDE or OUTSIDE: an edge distance of 0.0 is INSIDE, and any positive value is OUTSIDE. If radius were NaN, both comparisons would be false and the result would be UNCERTAIN, which is the honest answer there.

Units matter here. Location.distanceTo returns metres, and accuracy is in metres too, so radius has to be in metres as well. That is probably what the rest of the program stores, since it is the usual unit for Android geofences, but it still has to be checked where the climates are created. I state the unit in the class comment so that the assumption is explicit.

Neither member adds state. The constructor parameters stay the same, so the edit and new-climate strategies and ClimateMapper, which all construct this model, keep compiling. The parcel constructor and writeToParcel also keep their order and types, which is essential because the header warns that a write without its matching read shifts every later value. I keep the result type nested in the class, and since it is never parcelled, the ordinal rule for stored enums does not concern it. I also leave trigger out of the decision: the new members describe a position, not whether the climate should fire.

A test should pin down the three results with the example values above, plus the edge cases. With a radius of 200.0 and an accuracy of 50 metres, an edge distance of -50.0 must be INSIDE and one of 50.0 must be UNCERTAIN. A fix without accuracy should never be UNCERTAIN for an ordinary radius. Because distanceTo computes on the earth's ellipsoid and returns a Float, tests for exact limits should set radius from the measured distance rather than rely on coordinates that happen to lie a round number of metres apart.

@@ -1,6 +1,7 @@
 /*
  * Parcelable climate model driven by a geofence, adding a trigger, location, radius and address to
- * the base climate fields. The parcel constructor reads the base fields itself and then this
+ * the base climate fields. It also tells how a given position relates to the fence, which is
+ * computed on demand and never parcelled. The parcel constructor reads the base fields itself and then this
  * class's own fields. Its reads must therefore follow exactly what writeToParcel emits, with the
  * super part first. Changing the order or type of any write without changing the matching read
  * shifts every later value.
@@ -18,6 +19,9 @@
  * Only eventType and path have defaults. The parcel constructor force-unwraps the icon, active
  * state, trigger, location and address, so a null or negative value for any of them throws while
  * unparcelling.
+ *
+ * The fence is the circle around location with the given radius, edge included. The radius is in
+ * metres, the unit in which Location measures distance and accuracy.
  */
 class GeofencingClimateModel(
     override var id: String,
@@ -38,6 +42,20 @@
     id, name, installationModel, icon, activation, actions, uids, active, null, null
 )
 {
+    /**
+     * How a position relates to the fence once the accuracy of its fix is taken into account.
+     */
+    enum class Presence {
+        /** The whole accuracy circle of the fix lies within the fence */
+        INSIDE,
+
+        /** The whole accuracy circle of the fix lies beyond the edge */
+        OUTSIDE,
+
+        /** The fix is too imprecise to tell on which side of the edge the position lies */
+        UNCERTAIN
+    }
+
     // Enums are stored as their ordinal, a negative value meaning null
     constructor(p: Parcel) : this(
         p.readString()!!,
@@ -68,4 +86,25 @@
         dest.writeEnum(eventType)
         dest.writeString(path)
     }
+
+    /**
+     * Distance in metres from the edge of the fence to the position: negative inside the fence,
+     * zero on the edge and positive outside.
+     */
+    fun distanceToEdge(position: Location): Double =
+        location.distanceTo(position).toDouble() - radius
+
+    /**
+     * Tells on which side of the edge the position lies. A position on the edge is inside, and a
+     * fix without accuracy is taken as exact.
+     */
+    fun presenceOf(position: Location): Presence {
+        val edgeDistance = distanceToEdge(position)
+        val accuracy = if (position.hasAccuracy()) position.accuracy.toDouble() else 0.0
+        return when {
+            edgeDistance > accuracy -> Presence.OUTSIDE
+            edgeDistance + accuracy <= 0.0 -> Presence.INSIDE
+            else -> Presence.UNCERTAIN
+        }
+    }
 }
